The resend lock on the "获取验证码" button only lasts as long as the screen instance that started it. After a code is accepted, leaving registration and coming back, or any recreation of the activity such as a rotation, brings the button back enabled with its original label. The user can then request another SMS code straight away, even though the screen is meant to enforce a one-minute wait between requests. The wait should carry over when the registration screen is reopened or recreated, and it should end at the same moment it would have ended without the interruption.

Today the countdown lives only in memory. initViews creates a fresh TimeCount of 60000 ms every time it runs, and onTaskSuccess calls time.start() when "rq_getcode" succeeds. onDestroy cancels the timer. Nothing records that a countdown is in progress, so a new instance of the activity starts with tv_getcode enabled, blue and labelled "获取验证码". The one-minute lock only holds while the user stays on one instance of the screen.

The fix is to remember when the lock ends, not just to run a timer. On a successful code request I compute a deadline as the current wall-clock time plus the countdown length, and store it with SPUtil.saveString. The file already uses SPUtil.saveString and SPUtil.getString with the "key_service_phone" key, so the same store under a new key of its own fits. Writing to it is cheap, and reading it in initViews costs nothing noticeable. When initViews runs, it reads the saved deadline. If time is left, it replaces the freshly built timer with one for the remaining milliseconds and starts it, so TimeCount's onTick disables and greys the button exactly as before.

I could use onSaveInstanceState and onRestoreInstanceState instead. That would cover rotation but not the more likely case: the user backs out of registration, then opens it again a few seconds later. The stored deadline covers both. I also store a wall-clock deadline rather than a remaining duration, because a duration goes stale the moment it is written. The deadline stays correct no matter how long the screen was away.

Wall-clock time brings one risk. If the device clock is set backwards after a code request, the saved deadline could be far in the future and the button would stay locked for a long time. To prevent that, the helper that reads the deadline caps the remaining time at the full countdown length, so the worst case is one ordinary minute. The same helper returns 0 when nothing is saved, when the deadline has passed, or when the saved text is not a number. It checks TextUtils.isEmpty first, so a null or empty value from SPUtil.getString means no lock, and it catches NumberFormatException for anything else.

Starting a countdown from onTaskSuccess also changes. After a resume, the field time may hold a short timer, for example one built for 12 seconds. Calling time.start() on it after the next accepted request would lock the button for only those 12 seconds. So the new start path saves the deadline, cancels the current timer, builds a new TimeCount for the full length and starts it. Cancelling a timer that has already finished is harmless. onDestroy still cancels whatever timer the field holds, and the saved deadline stays in place so the next instance can pick it up.

The 60000 literal now appears in two roles: the first timer in initViews and the full restart. I give it a named constant so both use one value, and I update the initViews comment, which currently names the raw number. The field comment on time says onTaskSuccess calls time.start(), which is no longer true, so I reword it. The class header gets a short clause saying the resend countdown survives reopening the screen. The comment above the "rq_getcode" branch keeps its point that a failed request leaves the button usable, and I add that the end time is saved.

An example makes the difference clear. A code request succeeds at wall time T. The user leaves registration and reopens it at T+10000. Today tv_getcode is enabled at once with "获取验证码". With the change, the saved value is T+60000, the remaining time is 50000 ms, and the button comes back disabled and grey. It counts down from about 50 seconds and is re-enabled around T+60000, the same moment it would have been without leaving the screen. In a second example the user reopens the screen at T+75000. The remaining time is negative, the helper returns 0, no timer is started, and the screen behaves as it does today.

There are some edge cases. The lock is not tied to a phone number: changing the number in et_phone does not release it. That matches today's behaviour, where the running timer ignores the number too. If less than one interval is left at resume, CountDownTimer probably skips the first tick and goes straight to onFinish, so the button can look enabled for under a second. I accept that. The voice-code path goes through its own request and never reaches the "rq_getcode" branch, so it is untouched. A stale deadline from long ago simply yields 0.

Callers see no API change. The activity is still built with its no-argument constructor, and setup() runs initViews as before. With no saved deadline, the only new work is one SPUtil read that returns nothing, so a plain build behaves as it does now.

A test should seed the saved deadline about 30 seconds ahead, build the activity, let the main looper run, and check that tv_getcode is disabled and shows a seconds label. It should then move the clock past the deadline and check that the button is enabled again. Separate cases should cover a past deadline, a non-numeric value and a deadline far in the future. In those cases the button should either stay enabled or unlock within one full countdown.

@@ -4,7 +4,8 @@
  * details. Views are bound in findIds and wired in initViews. Every button lands in onClick, which
  * validates input and fires ProtocolBill requests with this activity as the callback. Replies come
  * back to onTaskSuccess, which branches on the request code: a code request starts the resend
- * countdown, a registration result starts chat login and the next screen, and a customer-service
+ * countdown, whose end time is saved so that reopening or recreating the screen resumes it, a
+ * registration result starts chat login and the next screen, and a customer-service
  * lookup fills in and caches the support number. When BaseInfoActivity returns RESULT_OK under
  * request 100, this screen passes RESULT_OK to its own caller and closes.
  */
@@ -64,10 +65,16 @@
      */
     private String service_phone;
     /**
-     * Created in initViews before any click can lead to time.start() in onTaskSuccess, and
-     * cancelled in onDestroy.
+     * Created in initViews before any click can lead to startCodeCountdown in onTaskSuccess, and
+     * cancelled in onDestroy. initViews replaces it with a shorter timer when an earlier
+     * countdown is still running.
      */
     private TimeCount time;//验证码重发倒计时
+
+    /** Length of the resend lock after each accepted code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Saved wall-clock time at which the current resend lock ends. */
+    private static final String KEY_CODE_DEADLINE = "key_regist_code_deadline";
 
     public RegistActivity() {
         super(R.layout.act_regist);
@@ -78,8 +85,9 @@
     public void onTaskSuccess(BaseModel model) {
         if ("rq_getcode".equals(model.getRequest_code())) {
             // The countdown starts only after the server accepts the code request, so a failed
-            // request leaves the button usable.
-            time.start();
+            // request leaves the button usable. Its end time is saved so that reopening the
+            // screen keeps the lock.
+            startCodeCountdown();
             // Shows the server's own message text, even on success.
             showToast(model.getError_msg());
         } else if ("rq_regist".equals(model.getRequest_code())) {
@@ -152,9 +160,16 @@
 
     @Override
     public void initViews() {
-        // 60000 ms in total with a tick every 1000 ms, so the button stays locked for about a
-        // minute after each accepted code request.
-        time = new TimeCount(60000, 1000);
+        // CODE_COUNTDOWN_MILLIS in total with a tick every 1000 ms, so the button stays locked for
+        // about a minute after each accepted code request.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        // A countdown started on an earlier visit or before the activity was recreated picks up
+        // where it left off instead of unlocking the button early.
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
         tv_getcode.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
@@ -198,6 +213,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Locks tv_getcode for CODE_COUNTDOWN_MILLIS and saves the moment the lock ends, so a new
+     * instance of this screen can resume the countdown. A fresh timer is built because the
+     * current one may be a shortened, resumed one.
+     */
+    private void startCodeCountdown() {
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        SPUtil.saveString(KEY_CODE_DEADLINE, String.valueOf(deadline));
+        time.cancel();
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        time.start();
+    }
+
+    /**
+     * Milliseconds left of a saved countdown, or 0 when none is saved, it has run out or the
+     * saved value cannot be read. The result never exceeds CODE_COUNTDOWN_MILLIS, so a clock set
+     * backwards cannot lock the button for longer than one full countdown.
+     */
+    private long getRemainingCodeMillis() {
+        String saved = SPUtil.getString(KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(saved) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
     }
 
     /**
